The test media store gets the order of its rows wrong for any sort order beyond one numeric column. An order such as "date_modified DESC, _id DESC" comes back oldest first, and later columns are never consulted. Ordering by a text column leaves rows in insertion order. A test can therefore pass or fail on an order no device would give. Queries should honour every column with its own direction, compare text as text, and put rows missing the value before all others when ascending. Single-column numeric orders must otherwise behave as now, including for ties.

The sorting in query is written for exactly one shape of sort order: a column name, a single space, and perhaps a direction. It splits the whole string on spaces, sorts by getAsLong of the first piece with 0 as the fallback, and reverses the list if the second piece equals "DESC". Anything outside that shape is not rejected. It quietly produces some other order, which is the worst outcome for a test double, because the test then checks the loader against a wrong answer.

The clearest case is "date_modified DESC, _id DESC" over rows modified at 1000, 2000 and 3000. The split gives "date_modified", "DESC,", "_id" and "DESC". The second piece carries the comma, so it does not equal "DESC", no reversal happens, and the rows come out as 1000, 2000, 3000. With the order split on commas first, the first term is date_modified descending and the result is 3000, 2000, 1000. Without a space after the comma it is worse still: "bucket_id,title" becomes one column name that no row has, so every row falls back to 0.

Text columns fail for a different reason. For a title such as "b", getAsLong returns null, and the fallback turns that into 0, so all titles tie. Two rows inserted with titles "b" and then "a" come back from the order "title" as "b", "a". They should come back as "a", "b", so a value that is not a number has to be compared as a string.

I parse the sort order into SortTerm values, one per comma-separated part, and compare two rows term by term until one of them decides. An alternative closer to the present code is to apply sortedBy once per column from last to first, with a reversal for each descending one. That does not work, because reversing the list also reverses the ties that the earlier passes have arranged. Flipping the sign of a single comparison keeps each direction local to its own term.

For the values I follow SQLite's order of kinds: missing first, then numbers, then text. compareValuesBy treats null as smallest, so two selectors are enough. The first is the text, which is null for numbers and missing values, and the second is the number. I keep getAsLong as the test for a number, so a date put as the string "1000" still sorts by value as it does today. The cost is that a title consisting only of digits sorts numerically too, which is also what happens now.

Treating a missing value as smaller than everything is a small visible change. Today it counts as 0, so it ties with a real 0 and lands after negative numbers. For positive dates nothing moves: a row without a date is still first when ascending and last when descending. I accept the difference elsewhere, because 0 has no sensible place among text values.

Ties need care, because existing tests may depend on them. With "date_modified DESC" and two rows at 1000, the present reversal puts the later insertion first. A stable sort with a negated comparison would keep the earlier one first instead. I therefore reverse the rows before the stable sort when the first term is descending, which gives the same result as today for a single column. A null or blank sort order yields no terms and leaves the rows in insertion order, as now.

Callers add photos at times such as 1_000, 2_000 and 3_000, and those single-column cases should not shift. Useful checks are the two-column order with equal dates and differing ids, mixed directions, a text column both ways, a row lacking the column, and the tie order for one descending column. I leave COLLATE clauses alone: the direction is still read from the second word of a term, so "title COLLATE NOCASE DESC" remains ascending. The class comment describes ordering by one column, so it has to change as well.

@@ -19,11 +19,15 @@
  * The device's media store for tests: a provider under MediaStore's authority that keeps the rows
  * inserted into its images/video/audio tables (a row without a file gets one under Pictures, as a camera
  * entry does) and answers the queries the media loader makes
- * (the projection asked for, ordered by the sort column; "DESC" reverses it).
+ * (the projection asked for, ordered by each column of the sort order in turn, ascending unless that
+ * column says "DESC"; numbers compare by value, other values as text, and a missing value is the smallest).
  */
 class TestMediaStore : ContentProvider() {
     private val tables = mutableMapOf<String, MutableList<ContentValues>>()
     private var nextId = 1L
+
+    /** One column of a sort order with its direction. */
+    private class SortTerm(val column: String, val descending: Boolean)
 
     override fun onCreate() = true
 
@@ -45,9 +49,11 @@
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor {
         var rows = table(uri).toList()
         if (uri.pathSegments.size > 3) rows = rows.filter { it.getAsLong(MediaStore.MediaColumns._ID) == ContentUris.parseId(uri) }
-        sortOrder?.split(" ")?.let { order ->
-            rows = rows.sortedBy { it.getAsLong(order[0]) ?: 0L }
-            if (order.getOrNull(1).equals("DESC", true)) rows = rows.reversed()
+        val terms = sortTerms(sortOrder)
+        if (terms.isNotEmpty()) {
+            // The sort is stable: rows equal in every term stay as inserted, or the reverse if the first term is descending.
+            if (terms.first().descending) rows = rows.reversed()
+            rows = rows.sortedWith { a, b -> compareRows(a, b, terms) }
         }
         val columns = projection ?: rows.flatMap { it.keySet() }.distinct().toTypedArray()
         val cursor = MatrixCursor(columns)
@@ -58,6 +64,29 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     override fun getType(uri: Uri): String? = null
+
+    /** The terms of a sort order such as "a DESC, b"; a term without a direction is ascending. */
+    private fun sortTerms(sortOrder: String?): List<SortTerm> = sortOrder.orEmpty().split(",")
+        .map { it.trim().split(Regex("\\s+")) }
+        .filter { it[0].isNotEmpty() }
+        .map { words -> SortTerm(words[0], words.getOrNull(1).equals("DESC", true)) }
+
+    /** Compares two rows by the first term that tells them apart. */
+    private fun compareRows(a: ContentValues, b: ContentValues, terms: List<SortTerm>): Int {
+        for (term in terms) {
+            val order = compareColumn(a, b, term.column)
+            if (order != 0) return if (term.descending) -order else order
+        }
+        return 0
+    }
+
+    /** Compares one column of two rows in SQLite's order of kinds: a missing value, then numbers, then text. */
+    private fun compareColumn(a: ContentValues, b: ContentValues, column: String): Int =
+        compareValuesBy(a, b, { textOf(it, column) }, { it.getAsLong(column) })
+
+    /** The value as text, or null if it is missing or a number (also one put as a string), which compares by value. */
+    private fun textOf(row: ContentValues, column: String): String? =
+        if (row.getAsLong(column) == null) row.getAsString(column) else null
 
     companion object {
         fun install(): TestMediaStore = Robolectric.buildContentProvider(TestMediaStore::class.java)
